A successful authorization reply can carry several entries, each with its own code, functionNo and order id, but after parsing only the last entry's order id survives. resultList always ends up empty, the per-entry codes are dropped, and an entry without a data object aborts the parsing with an exception.

Keep every entry in resultList with those three values. Let callers ask for the order id of a given functionNo and for the entries that did not succeed. Treat an entry without data as one without an order id. mOrderId must keep following the last entry.

The reply this class parses is a list, but the class treats it almost as a single value. For each entry the loop reads a code and a functionNo into locals that nothing uses afterwards, then writes the entry's order id into mOrderId. Each round overwrites the one before, so a caller ends up with one order id and no way to tell which entry it came from or whether that entry succeeded.

The field that looks meant for the answer is resultList, whose own comment says it holds the parsed data. It is cleared just before the loop and nothing in the loop adds to it, so after a successful parse it is always empty. The need is therefore less a new concept than finishing what the field already promises.

Take a reply with top-level code 200 and two entries: functionNo "F1", code 200, order id "A", then functionNo "F2", code 200, order id "B". Today mOrderId ends as "B", "A" is lost and resultList has size 0. With the new lines mOrderId is still "B", resultList has two elements in reply order, and getOrderId("F1") gives "A" while getOrderId("F2") gives "B".

The second case matters more. Keep "F1" as above and let "F2" have code 500 and no data object. Today jsonObject2 is null in the second round and the call to get on it throws a NullPointerException, leaving mOrderId at "A" and the list empty. A failed entry probably is the one most likely to arrive without data, so recording failures while still throwing on them would defeat the purpose. With the new lines the parse completes, the second element carries 500 and an empty order id, and getFailedResults returns just that element.

In that second case mOrderId becomes "". I considered letting it stay at "A", but the existing rule is that an entry with a missing or null order id resets it, and an entry with no data at all is the same situation one level up. Giving it a different outcome would make mOrderId harder to explain. A caller who wants the order id that did come back now has getOrderId for that, so the old field can stay simple and keep following the last entry.

For storage I extend Result rather than introduce a second record class. The list is already typed as List of Result, and changing that type could break code that declares it. Three more fields, mFunctionNo, mEntryCode and mEntryOrderId, are a compatible addition. I put Entry in two of the names because the enclosing class already has mCode and mOrderId, and identical names in an inner class would be legal but easy to misread.

The eleven existing fields of Result stay at their empty defaults when the parser builds one. It would be tempting to fill the VIN or the owner from the entry's data too, but the loop shows only code, functionNo and data.orderId as keys it knows. Guessing key names would produce fields that are silently empty or wrong. The class comment says plainly which fields come from a reply, so nobody mistakes an empty mVIN for a statement by the server.

The lookup needs a rule for repeated function numbers. I let the last successful entry win, which matches how mOrderId treats the list, and I skip entries whose code is not 200. If "F1" appears first with 200 and "A" and then with 500, the answer is "A" and the failure still shows up in getFailedResults. When nothing matches, the answer is "", the same value the parser already uses for an absent order id, so callers need no separate null check.

A map from functionNo to order id would be the other obvious shape. It would drop repeated entries and leave the codes with no home, and a second collection would have to be kept in step with resultList. The replies are presumably short, so a plain loop over the list is enough and leaves one source of truth.

A few smaller defaults need care. A missing functionNo is stored as "", in line with the other string fields, which also means the equals call in the lookup cannot hit a null that the parser put there. mEntryCode starts at 200, like mCode in the enclosing class, so a Result that someone constructs by hand and adds is not reported as failed by accident. An entry whose own code is missing still throws on unboxing, as it does today, because an entry without an outcome cannot be sorted honestly into either group.

One consequence is that an exception in the middle of the loop now leaves the entries read so far in resultList, where previously the list stayed empty. That mirrors mOrderId, which also keeps whatever the earlier rounds wrote. On a reply with another top-level code neither is touched, so an instance that is reused still holds the last successful reply. I keep that and state it in the field's comment instead of clearing there, since clearing one and not the other would make them disagree.

The visible effect for existing users is that resultList is no longer empty after a successful parse. Code that iterates over it starts to see elements, and it still has to be checked whether anything does so while relying on the old fields being filled. The other difference is the missing exception for an entry without data. The file's opening comment and the comment on resultList describe only the clearing, so both have to mention the new elements as well.

Tests should pin down the two replies above with their exact values, including mOrderId being "B" in the first and "" in the second. Beyond those I want an entry whose data object exists but lacks orderId, a repeated functionNo with a later failure, a lookup for an unknown functionNo giving "", and a second successful parse on the same instance to show that entries do not pile up. A refused reply after a successful one should leave both resultList and mOrderId as they were.

@@ -1,8 +1,10 @@
 /*
  * Parses an authorization reply for its orderId and supplies a network callback factory.
  * JsonStringToClass reads the top-level code. On 200 it clears resultList and, for each entry of
- * the data array, overwrites mOrderId from that entry's data.orderId, so the last entry decides
- * the value. On any other code it stores the code itself, as text, in mDate. getAuthorization
+ * the data array, adds a Result with that entry's functionNo, code and order id. It also
+ * overwrites mOrderId from the entry's data.orderId, so the last entry decides that value.
+ * getOrderId and getFailedResults answer from resultList.
+ * On any other code it stores the code itself, as text, in mDate. getAuthorization
  * returns an InterfaceCallBack that sorts Status and Code into the same "10000", "10001" and
  * "10002" states used by the other reply classes.
  */
@@ -23,8 +25,9 @@
 public class SendDetailsAuthorization {
 
     /**
-     * Mirrors an authorization record with eleven string fields, all starting as "". As an inner
-     * class it needs an enclosing instance to construct.
+     * Mirrors an authorization record with eleven string fields, all starting as "", followed by
+     * the outcome of one reply entry. JsonStringToClass fills only the outcome: mFunctionNo,
+     * mEntryCode and mEntryOrderId. As an inner class it needs an enclosing instance to construct.
      */
     public class Result{
         public String mNewOld;//新老司机
@@ -38,6 +41,9 @@
         public String mStatus;//授权状态
         public String mAuthId;//授权Id
         public String mResult;//授权码
+        public String mFunctionNo;//条目的functionNo，缺失时为""
+        public int mEntryCode;//条目自己的返回码，200为成功
+        public String mEntryOrderId;//条目的orderId，缺失时为""
         public Result (){
             this.mNewOld="";
             this.mKeyStartTime="";
@@ -50,6 +56,9 @@
             this.mStatus="";
             this.mAuthId="";
             this.mResult="";
+            this.mFunctionNo="";
+            this.mEntryCode=200;
+            this.mEntryOrderId="";
         }
 
     }
@@ -58,7 +67,8 @@
     public int mCode = 200;
     public String mOrderId;
     /**
-     * Emptied at the start of every successful JsonStringToClass call.
+     * One element per entry of the last successful reply, in reply order. Emptied at the start of
+     * every successful JsonStringToClass call; a non-200 reply leaves it, like mOrderId, as it was.
      */
     public List<Result> resultList;//解析后的数据
     /**
@@ -101,6 +111,35 @@
             }
         };
     }
+    /**
+     * Order id of the entry with the given functionNo. Only entries with code 200 count, and the
+     * last of them wins if the functionNo repeats. Returns "" when there is no such entry or it
+     * came without an order id.
+     */
+    public String getOrderId(String functionNo){
+        String orderId="";
+        for (Result result:this.resultList){
+            if (result.mEntryCode==200&&result.mFunctionNo.equals(functionNo)){
+                orderId=result.mEntryOrderId;
+            }
+        }
+        return orderId;
+    }
+
+    /**
+     * The entries whose own code is not 200, in reply order. The list is a new one and is empty
+     * when every entry succeeded.
+     */
+    public List<Result> getFailedResults(){
+        List<Result> failedList = new ArrayList<>();
+        for (Result result:this.resultList){
+            if (result.mEntryCode!=200){
+                failedList.add(result);
+            }
+        }
+        return failedList;
+    }
+
     public void JsonStringToClass(String data){
         Log.e("ServiceCar",data);
         JSONObject jsonObject= JSONObject.parseObject(data);
@@ -112,16 +151,22 @@
             this.resultList.clear();
             for (Object object1:jsonArray1){
                 JSONObject jsonObject1= (JSONObject)object1;
-                int code=(int)jsonObject1.get("code");
+                Result result=new Result();
+                result.mEntryCode=(int)jsonObject1.get("code");
                 String functionNo = (String)jsonObject1.get("functionNo");
+                if (functionNo!=null){
+                    result.mFunctionNo=functionNo;
+                }
+                // An entry may come without data, for instance when it failed. It then counts as
+                // an entry without an orderId.
                 JSONObject jsonObject2= (JSONObject)jsonObject1.get("data");
+                if (jsonObject2!=null&&jsonObject2.get("orderId")!=null){
+                    result.mEntryOrderId=(String)jsonObject2.get("orderId");
+                }
                 // A missing or null orderId resets mOrderId to "". With entries [{orderId:"A"},{}]
-                // the result is "" rather than "A".
-                if (jsonObject2.get("orderId")==null){
-                    this.mOrderId="";
-                } else {
-                    this.mOrderId=(String)jsonObject2.get("orderId");
-                }
+                // the result is "" rather than "A"; getOrderId still finds the "A".
+                this.mOrderId=result.mEntryOrderId;
+                this.resultList.add(result);
             }
         }else {/*错误接口码*/
             this.mDate=String.valueOf(jsonObject.get("code"));
